The script handlers for attribute types trust the script stacks completely. A handler run against an int or object stack that holds too few values moves the stored size first and only then reads the slot. It then fails with a bare array index error and leaves the size pointing below zero. A push onto a full int stack does the same thing in the other direction. A short or full stack should be refused before either stored size changes, with a message that says which stack ran out and by how much. That way a faulty script cannot corrupt the state it runs on.

Every handler here works on the scaled size counters of a ScriptState. The real int count is intStackSize times 1861835811, and every int stack index in these handlers is built that way. The real object count is count times 801282085. A single-value pop is written as a compound assignment inside the array index, for example intStack[(intStackSize -= 499135371) * 1861835811]. So the stored size is lowered before the array is touched. If the stack is already empty, the index comes out as -1 and the read throws ArrayIndexOutOfBoundsException. By then the size has already been lowered past zero. Whatever catches that exception, probably the script interpreter, is left with a state whose counter no longer matches its contents.

Each handler shows this in its own way. sendStatusRequest lowers the size by 998270742, which is twice 499135371, so it needs two ints. With only one on the stack, the decoded size goes from 1 to -1 and the read at index -1 fails. appendFormattedInt pops the string first and the int second. If the object stack holds a string but the int stack is empty, the object count is lowered and the int read then fails. That corrupts both counters in one call. pushObjectField pops an int, so an empty int stack goes to a decoded -1. pushPlayerAttribute only pushes. If the decoded int count already equals intStack.length, it raises the size and writes one past the end of the array, with the same result.

The fix is to check the decoded counts before any counter moves, and to throw an IllegalStateException that states the count found and the count needed. I want one small helper that takes the state, the number of ints and the number of objects a handler is about to pop. Each handler that pops calls it on its first line. That keeps the arithmetic of the decoded count in one place instead of repeating 1861835811 and 801282085 in every guard. The overflow check for pushPlayerAttribute stays inline because it is the only pure push here.

I considered catching the array exception and restoring the counters afterwards. That would still let the write in pushPlayerAttribute land after the size moved, and it spreads recovery code through every handler. A check up front is simpler and leaves nothing to undo.

appendFormattedInt needs both stacks checked together, one int and one object, before the string is popped. A check only on the int side would still let the object count drop first. pushObjectField pops one int and pushes one back, so its only risk is the pop; the push that follows cannot overflow because the slot it refills was just freed. The same holds for the object push in appendFormattedInt. sendStatusRequest checks for two ints, because that is what its decrement removes, even though only one of the two is read. Its comment gets a line saying so, and the comments of the other handlers gain a sentence about the refusal so they stay true.

Two examples. With an empty int stack, pushObjectField today leaves the stored size at the encoded form of -1 and throws an index error. With the check, it throws "int stack underflow: 0 < 1" and the stored size stays at 0. sendStatusRequest with one int today also ends at decoded -1. With the check it reports "int stack underflow: 1 < 2" and nothing moves. Calls on stacks that hold enough values behave exactly as they do now, and the values pushed are unchanged.

The static table, the attribute constants and sendStateUpdate are untouched. The login code that writes DEFAULT.id times -741871453 gets the same byte as before. IllegalStateException is unchecked, so the throws clause on sendStatusRequest needs no change, and no import is needed.

A test should build a ScriptState with chosen encoded sizes and check several things. Each handler must throw on a short stack and leave intStackSize and count bit for bit as they were. appendFormattedInt with one string and no int must leave the object count unchanged. pushPlayerAttribute with a full int stack must throw without raising the size. The normal paths still need to produce the same pushed values.

@@ -83,7 +83,10 @@
 	
 	static final void pushPlayerAttribute(ScriptState state, int i) {
 		// When state.secondary is true the component comes from secondaryQueue, otherwise from
-		// primaryQueue. Its shadowOpacity times -888351425 is pushed onto the int stack.
+		// primaryQueue. Its shadowOpacity times -888351425 is pushed onto the int stack. A full
+		// int stack is refused before the stored size moves, so the size stays as it was.
+		if (1861835811 * state.intStackSize >= state.intStack.length)
+			throw new IllegalStateException("int stack overflow: " + (1861835811 * state.intStackSize));
 		TileCursor renderlike = state.secondary ? state.secondaryQueue : state.primaryQueue;
 		ComponentState component = renderlike.current;
 		state.intStack[(state.intStackSize += 499135371) * 1861835811 - 1] = (-888351425 * component.shadowOpacity);
@@ -91,7 +94,9 @@
 	static final void sendStatusRequest(ScriptState state, int i) throws GenericLoadException {
 		// The stored size is lowered by 998270742, and the slot at the new size is read. That one
 		// value fills all three coordinates of the Vector3, which is released right after
-		// setOffset.
+		// setOffset. The decrement removes two ints, so fewer than two is refused before the
+		// size moves.
+		requireStack(state, 2, 0);
 		state.intStackSize -= 998270742;
 		int l = state.intStack[1861835811 * state.intStackSize];
 		Vector3 packet = Vector3.obtain(l, l, l);
@@ -100,14 +105,17 @@
 	}
 	static final void appendFormattedInt(ScriptState child, byte b) {
         // The string is popped before the int. The result is written after the stored count is
-        // raised by the same amount it was lowered, so the count ends where it started.
+        // raised by the same amount it was lowered, so the count ends where it started. Both
+        // stacks are checked first, so a missing int no longer leaves the object count lowered.
+        requireStack(child, 1, 1);
         String string = (String) child.values[(child.count -= 1287635885) * 801282085];
         int i = (child.intStack[(child.intStackSize -= 499135371) * 1861835811]);
         child.values[(child.count += 1287635885) * 801282085 - 1] = string + AnimSpec.formatInt(i, true, 461117877);
      }
 	static final void pushObjectField(ScriptState child, int b) {
         // Pops a config id and pushes that entry's modelFileIdB times 980566539, so the stored int
-        // stack size ends where it started.
+        // stack size ends where it started. An empty int stack is refused before the pop.
+        requireStack(child, 1, 0);
         int i = (child.intStack[(child.intStackSize -= 499135371) * 1861835811]);
         ComponentState component = ConfigStateLogin.getConfigEntry(i, 1436267813);
         child.intStack[(child.intStackSize += 499135371) * 1861835811 - 1] = (component.modelFileIdB * 980566539);
@@ -115,6 +123,20 @@
 	public static void sendStateUpdate(int id, int dummy) {
 		ScriptObject plug = ObjectFactory.lookupCached(12, id);
 		plug.release(-93768043);
+	}
+
+	/**
+	 * Checks that the int stack holds at least ints entries and the object stack at least objects
+	 * entries before a handler pops them. A short stack throws here, while both stored sizes are
+	 * still untouched.
+	 */
+	static void requireStack(ScriptState state, int ints, int objects) {
+		int intCount = 1861835811 * state.intStackSize;
+		if (intCount < ints)
+			throw new IllegalStateException("int stack underflow: " + intCount + " < " + ints);
+		int objectCount = 801282085 * state.count;
+		if (objectCount < objects)
+			throw new IllegalStateException("object stack underflow: " + objectCount + " < " + objects);
 	}
 	// The login-type bytes the login state machine sends. Each is one of the eleven types
 	// above; which one, no line of the code says, so each takes a code apart from theirs (0 to 5,
